Tapping the answer button on a non-type-7 topic and tapping the BROWSE-mode text label both run the same show/hide answer toggle, but that toggle is written out twice. The two copies can easily drift apart. One shared behaviour is wanted so both controls stay consistent.

In onClick, the non-type-7 branch of the paper_answer case and the whole paper_b3_text case do the same thing. Each flips showAnswer, switches examPaperContent between setAnswerModel and setNormalModel, and sets btnAnswer and tvBtn3Title to the same label, either "收起答案和解析" or "查看答案和解析". The only difference is the order of the two setText calls, and nothing depends on that order. The comment above paper_b3_text already calls it "Same toggle as the non-type-7 path of paper_answer", which admits the duplication. If someone later changes a label or adds a step to one copy, the two controls would stop mirroring each other, and they share a single flag.

I will move the toggle into one private helper and call it from both places. I am leaving the type-7 path of paper_answer alone. It works on examPaperChildren, leaves examPaperContent untouched and changes only btnAnswer's text, so forcing it into the same helper would need a type check or parameters and would hide that difference. Inside the helper I flip showAnswer first and then pick the content mode and the label from the new value. This keeps the original order, where the flag is set before the content view is switched.

Behaviour has to stay exactly as it is. Take a type 3 topic in BROWSE mode with source 2 and showAnswer false. Tapping tvBtn3Title today sets showAnswer to true, calls examPaperContent.setAnswerModel() and gives both views "收起答案和解析". The helper produces the same result. Tapping btnAnswer next sets showAnswer back to false, calls setNormalModel and gives both views "查看答案和解析", both today and after the change. This is because the flag is still shared.

No caller is affected. The helper is private, and showAnswer remains a public field with the same meaning. The existing comments in onClick stay accurate, because paper_b3_text still runs the same toggle as the non-type-7 path. A test should tap the two controls in alternation and check that showAnswer, the content mode and both labels always agree.

@@ -217,37 +217,33 @@
 					btnAnswer.setText("查看答案和解析");
 				}
 			} else {
-				if (!showAnswer) {
-					showAnswer = true;
-					examPaperContent.setAnswerModel();
-					btnAnswer.setText("收起答案和解析");
-					tvBtn3Title.setText("收起答案和解析");
-				} else {
-					showAnswer = false;
-					examPaperContent.setNormalModel();
-					btnAnswer.setText("查看答案和解析");
-					tvBtn3Title.setText("查看答案和解析");
-				}
+				toggleContentAnswer();
 			}
 			break;
 		// Same toggle as the non-type-7 path of paper_answer. It is reached from the text view,
 		// which is shown in BROWSE mode for sources other than 1.
 		case R.id.paper_b3_text:
-			if (!showAnswer) {
-				showAnswer = true;
-				examPaperContent.setAnswerModel();
-				tvBtn3Title.setText("收起答案和解析");
-				btnAnswer.setText("收起答案和解析");
-			} else {
-				showAnswer = false;
-				examPaperContent.setNormalModel();
-				tvBtn3Title.setText("查看答案和解析");
-				btnAnswer.setText("查看答案和解析");
-			}
+			toggleContentAnswer();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Flips showAnswer for a non-type-7 topic, switches examPaperContent to match and gives
+	 * btnAnswer and tvBtn3Title the same label.
+	 */
+	private void toggleContentAnswer(){
+		showAnswer = !showAnswer;
+		if (showAnswer) {
+			examPaperContent.setAnswerModel();
+		} else {
+			examPaperContent.setNormalModel();
+		}
+		String label = showAnswer ? "收起答案和解析" : "查看答案和解析";
+		btnAnswer.setText(label);
+		tvBtn3Title.setText(label);
 	}
 	
 	/**
